Search-result highlighting colours only the first place where the typed keyword appears, and only when the case matches exactly. A community name that repeats the keyword, or that contains Latin letters typed in a different case (e.g. "Garden" for "garden"), ends up partly highlighted or not highlighted at all. That makes the highlighting look wrong to users. Callers should be able to ask for every occurrence to be coloured, and for case to be ignored when matching. Existing calls that pass only the text and keyword must keep today's behaviour.

Today `highlight` wraps the text in a `SpannableString`, treating null as an empty string. It looks up the keyword with `indexOf` and colours that single range with `R.color.colorGreen`. A null or empty keyword gives -1, so nothing is coloured. The search is exact, so case matters, and it stops at the first hit. Both limits come from calling `indexOf` once, and the method has no parameter to ask for anything else.

The map search adapter and the commute search adapter both call the three-argument form with a keyword the user typed. That form has to keep returning exactly what it returns now. So I keep its signature and behaviour, and add a second `highlight` that takes two booleans: `allMatches` and `ignoreCase`. The three-argument version then just calls the new one with `false, false`. I considered adding a single flag or an enum, but the two options are independent. A caller may want every match with exact case, or only the first match ignoring case. Two booleans describe that plainly and fit the other parameter-heavy methods here, such as `applySpanStyle`.

The first idea that comes to mind for ignoring case is to lowercase both strings and keep using `indexOf`. That is unsafe for spans. `toLowerCase` can change a string's length; for example, a capital dotted I becomes two chars. The index found in the lowercased copy then no longer points at the same characters in the original, and `setSpan` could even run past the end. Instead I use `String.regionMatches(ignoreCase, start, keyword, 0, length)`. It compares char by char at the real offsets without building new strings, so each index it confirms is an index into the text being styled. The same call with `ignoreCase` set to false is an exact comparison. One loop covers all four combinations of the flags.

The loop walks `start` from 0 while `start + length` fits inside the text. On a match it sets a `ForegroundColorSpan` over `start` to `start + length`. It then breaks if `allMatches` is false, or jumps past the match if it is true. On a miss it moves forward by one. Jumping past a match means matches never overlap. "aaa" with keyword "aa" colours only 0 to 2, which is how a find-all normally behaves, whereas overlapping colour spans would colour the last "a" too. I read the colour once with `ContextCompat.getColor` before the loop rather than once per match. Each match still gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges.

Edge cases stay as they are. A null text becomes "", and then any non-empty keyword is longer than the text, so the loop body never runs. A null or empty keyword returns the unstyled span before the loop starts. That early return replaces the -1 sentinel, because a length-zero keyword would otherwise match at every index. A keyword longer than the text also never enters the loop. With both flags false, the loop scans from index 0 and stops at the first exact match. That is the same index `indexOf` finds, so the span range and flags (`SPAN_EXCLUSIVE_EXCLUSIVE`) do not change for existing callers.

Take "Sunny Garden, garden view" with keyword "garden". Under the present lines, `indexOf` finds the lowercase word at index 14 and colours 14 to 20. The capitalised "Garden" at 6 is left plain. Under the new lines, the three-argument call still colours only 14 to 20. With `ignoreCase` true and `allMatches` false, it colours 6 to 12. With both true, it colours 6 to 12 and 14 to 20. The simple case "sunny garden" with "garden", given in the current comment, still colours 6 to 12 under every combination.

Some comments become false and need fixing. The comment inside `highlight` about -1 and only the first match moves to the new method and is rewritten to describe both flags. The Javadoc on the three-argument form ("第一次出现的") stays true. The new overload gets its own Javadoc in the same Chinese style. The file header says a keyword is coloured, and the class Javadoc lists "关键字标色". Both should mention that it can now be the first match or every match, optionally ignoring case. The header's remark that methods returning a new string do not touch their input stays true, because the new overload also returns a fresh `SpannableString`.

Nothing else in the class depends on `highlight`. `applySpanStyle`, `applyLabelStyle` and `styleKey` are untouched, and no new import is needed. `regionMatches` is on `String`, and `ContextCompat`, `ForegroundColorSpan` and `Spanned` are already imported.

A test should pin down several things. The three-argument form and the new form with `false, false` give the same single span as `indexOf` on mixed-case input. `ignoreCase` alone picks the earliest match regardless of case. `allMatches` produces one span per non-overlapping occurrence: two for the example above, one for "aaa"/"aa". Null text, a null or empty keyword, and a keyword longer than the text all produce no spans and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text with spans: a leading number and its unit get separate styles, a keyword is
- * coloured, and a label at the start or end of a string is greyed. Methods that take a
+ * coloured (its first match, or every match, optionally ignoring case), and a label at the
+ * start or end of a string is greyed. Methods that take a
  * SpannableString change it in place, while the others return a new one.
  */
 package com.galveren.basic_lib.utils;
@@ -19,7 +20,7 @@
 
 /**
  * 类名:  TextStyleUtils
- * 功能:  文字样式:数字与单位分开着色、字号,关键字标色,详情页"值 + 名称"、"名称 + 值"
+ * 功能:  文字样式:数字与单位分开着色、字号,关键字标色(首处或全部,可忽略大小写),详情页"值 + 名称"、"名称 + 值"
  */
 public final class TextStyleUtils {
 
@@ -52,13 +53,38 @@
      * text 中第一次出现的 keyword 标为主题绿
      */
     public static SpannableString highlight(Context context, String text, String keyword) {
+        return highlight(context, text, keyword, false, false);
+    }
+
+    /**
+     * text 中的 keyword 标为主题绿:allMatches 为 true 时标出全部出现处,ignoreCase 为 true 时不区分大小写
+     */
+    public static SpannableString highlight(Context context, String text, String keyword, boolean allMatches,
+                                            boolean ignoreCase) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        // A null or empty keyword gives -1 and no span. Otherwise only the first match is
-        // coloured: "sunny garden" with "garden" colours indices 6 to 12.
-        int start = keyword == null || keyword.isEmpty() ? -1 : span.toString().indexOf(keyword);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGreen)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null or empty keyword gives no span.
+        if (keyword == null || keyword.isEmpty()) {
+            return span;
+        }
+        // regionMatches compares char by char at the real offsets, so the indices stay valid for
+        // the span even when ignoring case. Matches do not overlap: "aaa" with "aa" colours 0 to 2.
+        // "Sunny Garden, garden view" with "garden" colours 14 to 20 by default, 6 to 12 with
+        // ignoreCase, and both 6 to 12 and 14 to 20 with allMatches and ignoreCase.
+        String source = span.toString();
+        int color = ContextCompat.getColor(context, R.color.colorGreen);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allMatches) {
+                    break;
+                }
+                start += length;
+            } else {
+                start++;
+            }
         }
         return span;
     }
